Track names are always spelled in the process-wide default locale. An app that offers its own language choice can hand the formatter resources in that language and still get language names in the device's language, so a single label may mix the two. Let whoever creates a formatter for track names optionally choose the locale those names are shown in, covering both the translated name and its capitalization. Formatters created the existing ways, or without a chosen locale, must keep following the system default exactly as they do now.

buildTrackLabel turns the language tag into a Locale and asks that Locale for its display name in a second locale, the one the reader is assumed to understand. That second locale is always taken from the process: Locale.getDefault(Locale.Category.DISPLAY) from API 24 on, plain Locale.getDefault() below that. Neither the constructors nor the fields offer any way to say otherwise.

That falls short because the rest of the label does not come from the process default. The class comment says the separator comes from resources, and the role labels joined to the language name probably do too. An app with its own language setting can pass in Resources configured for French while the device stays in English. The pieces drawn from resources are then French, while the language name in front of them is English. The formatter is given half of what it needs to be consistent and has no means of accepting the other half.

I want the locale to be an optional constructor argument next to Resources, kept in a final field like the two that already exist. Reading the locale out of the Resources configuration would avoid a new argument, but it would silently change the names for every existing caller whose resources differ from the default locale. Changing the process default from the app is the other way round the problem, and it reaches far beyond track names. An explicit choice at construction is narrower and leaves current behaviour alone.

A null locale means nothing was chosen, and the present default lookup then runs unchanged, including its API 24 split. The constructor taking only Resources delegates with null, so the fail-fast getClass() call on resources still runs for it and also guards the new path. The constructor taking an int kind simply stores null. There is no overload clash: null cannot be passed as an int, so a two-argument call with a literal null can only mean the locale. The default is still looked up on each call rather than captured at construction, so a formatter without a chosen locale keeps noticing a change of system language during its lifetime.

Take the tag "fr" on a device set to English. At present getDisplayName receives English and returns "French", and capitalizing the first code point leaves it as it is. With Locale.FRENCH chosen, getDisplayName receives French and returns "français", which the capitalization step turns into "Français". With no locale chosen, the same tag on the same device still gives "French".

The capitalization has to use the same locale as the name, because upper-casing depends on language. If Turkish is chosen on an English device, a Turkish name that starts with a dotted lowercase i must become "İ"; upper-casing it by English rules would give "I", which is a different letter in Turkish. One local variable therefore feeds both calls. I rename it from defaultLocale to nameLocale, since it no longer always holds the default, and the comment above it needs to describe both cases.

The option governs only how the language name is spelled. It does not translate anything that comes from Resources, so a caller who wants a uniform label still has to supply Resources in the matching language; the constructor's documentation should say so, because assuming otherwise is an easy mistake. The format's own label, used as a fallback, is plain text from the format and is likewise unaffected. The class comment should mention the choice as well, since that is where the way labels are built is summarized.

Tests should pin the process default to English and check that "fr" gives "French" through the constructor taking only Resources and through the new one with null, then "Français" when French is passed. A Turkish case whose name begins with i would hold the capitalization to the chosen locale. One more check should change the process default between two calls on the same formatter and expect the name to follow it when no locale was chosen, and to stay put when one was.

@@ -3,7 +3,8 @@
  * produces readable track names. buildTrackLabel turns the language tag into a localized display
  * name with its first code point capitalized, joins that with labels for the role flags, and falls
  * back to the format's own label. joinNonEmpty combines pieces through the exo_item_list string,
- * so the separator comes from resources.
+ * so the separator comes from resources. Language names are shown in the system's default locale
+ * unless a display locale is chosen at construction.
  */
 package app.core;
 
@@ -17,9 +18,12 @@
 public final class TrackLabelFormatter implements ResourceTranscoder, TrackNameProvider, ViewFactory {
     public final int kind;
     public final Resources resources;
+    /** The locale language names are shown in, or null to follow the system's default locale. */
+    public final Locale displayLocale;
 
     public TrackLabelFormatter(Resources resources, int i) {
         this.kind = i;
+        this.displayLocale = null;
         this.resources = resources;
     }
 
@@ -39,7 +43,20 @@
     }
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a formatter for track names that shows language names in the given locale; for
+     * example, "fr" gives "Français" with Locale.FRENCH, whatever the system language is. A null
+     * locale follows the system's default locale at the time of each call.
+     *
+     * The locale does not affect text that comes from the resources, so callers that want the
+     * whole label in one language should pass resources configured for that same locale.
+     */
+    public TrackLabelFormatter(Resources resources, Locale displayLocale) {
         this.kind = 1;
+        this.displayLocale = displayLocale;
         // getClass() throws NullPointerException on null resources, so construction fails at once.
         resources.getClass();
         this.resources = resources;
@@ -62,17 +79,22 @@
                 locale = new Locale(lang);
             }
 
-            // The display name is localized for the DISPLAY category on API 24 and above; for
+            // A locale chosen at construction wins. Otherwise the display name is localized for
+            // the system default, taken from the DISPLAY category on API 24 and above; for
             // example, "fr" gives "French" in an English UI.
-            Locale defaultLocale =
-                    sdkInt >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
-            lang = locale.getDisplayName(defaultLocale);
+            Locale nameLocale = displayLocale;
+            if (nameLocale == null) {
+                nameLocale = sdkInt >= 24
+                        ? Locale.getDefault(Locale.Category.DISPLAY)
+                        : Locale.getDefault();
+            }
+            lang = locale.getDisplayName(nameLocale);
             if (!TextUtils.isEmpty(lang)) {
                 try {
                     // Capitalizes by code point rather than by char, so a supplementary character
                     // at the start stays whole; for example, "français" becomes "Français".
                     int firstCodePointEnd = lang.offsetByCodePoints(0, 1);
-                    lang = lang.substring(0, firstCodePointEnd).toUpperCase(defaultLocale)
+                    lang = lang.substring(0, firstCodePointEnd).toUpperCase(nameLocale)
                             + lang.substring(firstCodePointEnd);
                 } catch (IndexOutOfBoundsException ignored) {
                 }
